Once an enemy pass has started, nothing can end it early. The two enemies and their flashes keep playing the full 350-step script, even when the stage wants to clear the screen, for example on a stage change or a boss entry. The only way out today is the game leaving entirely. The pass should be stoppable from outside: a running pass should end within a step, and a pass that has not started yet should never start. A stopped pass should leave both enemies and both flashes hidden and inactive, not frozen mid-flight.

The pass runs its whole timeline inside `synchronized(game.enemyGroupB)`. Each step first checks `game.gameState == game.EXITGAME` and returns if it is set. It then waits while `game.paused`, advances both flashes and moves the enemies according to `t`. Nothing outside the object can end that loop early except the exit state, and an exit return skips `release()` entirely. The only public entry point besides `run` is `start`, which launches a thread while `state == 2`. So a stage that creates the wave with `new SpriteAnimThread(game)` and then calls `start()` has no way to take it back.

I want a public `cancel()` that sets a flag. The loop polls that flag once per step. I make the flag `volatile` because it is written from the caller's thread and read on the pass thread. I deliberately do not take the `enemyGroupB` lock in `cancel()`. The pass holds that lock for its whole run, so a synchronized cancel would block until the pass had finished anyway.

I considered interrupting `thread` instead, but that does not work here. Every sleep in the loop catches `Exception` and carries on, so an interrupt would only shorten one sleep and the timeline would continue. `thread` is also set to null by `release()`. Reusing `state` as the signal is also wrong, because the loop never reads `state`. A separate flag keeps the meaning of `state` as it is: 2 means not yet finished, and 1 means released.

Inside the loop, the flag check goes right after the pause wait, and the wait itself becomes `while(game.paused && !cancelled)`. Otherwise a cancel issued while the game is paused would sit unnoticed until the player resumes. The exit check still comes first in the step, so an `EXITGAME` return behaves exactly as before and still leaves `state` at 2. On cancel the loop breaks rather than returns. That way it falls through to a cleanup block and then to `release()`, so a cancelled pass ends with `state` at 1 like a completed one. The cleanup hides both enemies, marks them inactive and hides both flashes. This is the same treatment each enemy gets today once it climbs past the top, applied wherever they are.

An example with the present lines: suppose the stage wants the wave gone when the loop reaches `t == 50`. Enemy 0 has already moved 4 pixels on each of steps 0 to 49, 200 pixels in all. Enemy 1 stopped after 44 steps, 176 pixels. Nothing stops them, so they keep turning toward `game.directionTo` and get their `mode = 2` thread at step 76. They only leave through the top well after step 128. With the new lines, a `cancel()` arriving before step 50 runs makes that step break out. Both enemies and both flashes are made invisible, `active` becomes false, and `release()` runs. The threads already started at step 34 probably watch `active` and wind down on their own. That still has to be checked in the enemy class. Because the step-34 and step-76 launches in the loop require `active`, no new enemy thread is started after a cancel in any case.

The remaining timing cases are simple. A step sleeps at most 60 ms, so a cancel during a running pass takes effect within roughly one step. A cancel before `start()` makes `start` a no-op, since it now requires `!cancelled` as well as `state == 2`. In that case `state` stays at 2, and I update the field comment so it no longer claims that 2 always means the pass can start. A cancel after the pass has finished changes nothing, because `start` already refuses once `state` is 1 and no loop is running. The comment above `release()` must now say that it is reached after all 350 steps or after a cancel.

Callers that never call `cancel()` see no difference. The flag stays false, the pause wait and the step checks behave exactly as before, and `start()` still launches on the first call.

A test should start a pass and cancel it a few steps in. It should then check that both `enemyGroupB` entries are invisible and inactive, that both flashes are invisible, and that calling `start()` again launches nothing. A second test should cancel before `start()` and confirm that no thread is created. A third should cancel while `game.paused` is true and confirm the pass still ends.

@@ -15,9 +15,14 @@
     public Thread thread;
     public long frameStart, frameTime;
     /**
-     * 2 means it can still be started, and 1 means it has finished.
+     * 2 means it has not finished, and 1 means it has finished. A pass with state 2 can be
+     * started only if it has not been cancelled.
      */
     private int  state;
+    /**
+     * Set by cancel. A running pass ends at its next step, and a pass not yet started never starts.
+     */
+    private volatile boolean cancelled;
     public SpriteAnimThread(GameScreen game) {
         this.game     = game;
         this.state    = 2;
@@ -57,7 +62,8 @@
                 for(int t=0;t<350;t++){
                     frameStart = System.currentTimeMillis();
                     if(game.gameState == game.EXITGAME) return;
-                    while(game.paused) try{ Thread.sleep(60); }catch(Exception e){e.printStackTrace();}
+                    while(game.paused && !cancelled) try{ Thread.sleep(60); }catch(Exception e){e.printStackTrace();}
+                    if(cancelled) break;
                     game.flashSprites[0].nextFrame();
                     game.flashSprites[1].nextFrame();
 
@@ -142,8 +148,17 @@
                       try{Thread.sleep(60-frameTime);}catch(Exception e){}
                     }
                 }
-                // Reached only after all 350 steps. An early return on EXITGAME skips it and
-                // leaves state at 2.
+                // A cancelled pass leaves the loop early. Both enemies and their flashes are
+                // hidden and made inactive, wherever they are on screen.
+                if(cancelled) {
+                    for(int i = 0; i < 2; i++) {
+                        game.enemyGroupB[i].setVisible(false);
+                        game.enemyGroupB[i].active = false;
+                        game.flashSprites[i].setVisible(false);
+                    }
+                }
+                // Reached after all 350 steps or after a cancel. An early return on EXITGAME
+                // skips it and leaves state at 2.
                 release();
         }
    }
@@ -159,8 +174,16 @@
         System.gc();
         System.out.println(Runtime.getRuntime().freeMemory()/1024 + "KB");
     }
+    /**
+     * Ends a running pass at its next step, hiding both enemies and their flashes. Called
+     * before start, it keeps the pass from ever starting. After the pass has finished it
+     * does nothing.
+     */
+    public final void cancel() {
+        cancelled = true;
+    }
     public final void start() {
-        if (state == 2) {
+        if (state == 2 && !cancelled) {
             thread = new Thread(this);
             thread.start();
         }
